The flight search binding exposes its seventeen text views only as separate numbered fields, so any caller that picks a view from a computed position must spell out all seventeen names itself. We want a supported way to fetch a text view by its zero-based position, and to know how many there are. Positions outside the range should fail clearly rather than return nothing.

The binding stores its text views as seventeen public final fields, textView0 through textView16. The constructor's comment says each view lands in the field whose number matches its position among the text view arguments. That numbering is the only link between a view and its role. Code that works with them, such as the traveller picker tests that click textView0 and textView2 by hand, can only name a field statically. Anything that computes which view it wants, like a loop over the counters or a helper taking the position as a parameter, has no entry point. It would need its own seventeen-way switch or reflection on the field names, and the reflection breaks quietly if a field is ever renamed.

I want to add a lookup on the abstract base itself, which maps a zero-based index to the matching field, along with a public count constant of 17 so callers can bound their loops without hard-coding the number. The fields stay exactly as they are, so every existing use, including picker.textView2.performClick(), compiles and behaves the same. The constructor also stays as it is.

The code hints at another route: build a private array of the views in the constructor and index into it. That would mean touching the field list, the constructor body and the new method, and it would hold a second reference to every view for the whole life of the binding. A switch over the existing final fields keeps the change in two spots, allocates nothing, and cannot drift out of step with the fields, because each case names its field directly. Returning null for an unknown position would only move the failure to a later NullPointerException far from the cause. So I throw IndexOutOfBoundsException with a message that names both the index and the valid range.

For example, textViewAt(2) returns the same object as textView2, which is the view the tests click for "infant +". textViewAt(0) returns textView0, so a loop from 0 to TEXT_VIEW_COUNT - 1 touches every view once, in the same order the constructor assigned them. textViewAt(17) and textViewAt(-1) have no matching field today, and after the change they throw with the messages "Text view index 17 out of range 0..16" and "Text view index -1 out of range 0..16". Before the change, neither call is possible at all.

The method is concrete and non-final in style with the rest of the class, and it sits beside the two abstract setters. Subclasses such as the travellers binding need no change, because they inherit it. A test should check that every index from 0 to 16 returns the identical instance held in the matching field, so a slip in one case shows up. It should also check that 17 and -1 throw, and that TEXT_VIEW_COUNT equals the number of cases. The class comment and the constructor comment describe positional storage, and both stay accurate.

@@ -37,6 +37,9 @@
     public final AppCompatTextView textView15;
     public final AppCompatTextView textView16;
 
+    /** Number of text views held by this binding, reachable by index through textViewAt. */
+    public static final int TEXT_VIEW_COUNT = 17;
+
     // variables
     public FlightSearchViewModel viewModel;
     public FlightSearchScreenActivityNew.FlightSearchActions activity;
@@ -74,5 +77,34 @@
     public abstract void setViewModel(FlightSearchViewModel viewModel);
     
     public abstract void setActivity(FlightSearchScreenActivityNew.FlightSearchActions activity);
+
+    /**
+     * Returns the text view stored at the given zero-based position, the same instance as the
+     * field textViewN for that index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TEXT_VIEW_COUNT
+     */
+    public AppCompatTextView textViewAt(int index) {
+        switch (index) {
+            case 0: return textView0;
+            case 1: return textView1;
+            case 2: return textView2;
+            case 3: return textView3;
+            case 4: return textView4;
+            case 5: return textView5;
+            case 6: return textView6;
+            case 7: return textView7;
+            case 8: return textView8;
+            case 9: return textView9;
+            case 10: return textView10;
+            case 11: return textView11;
+            case 12: return textView12;
+            case 13: return textView13;
+            case 14: return textView14;
+            case 15: return textView15;
+            case 16: return textView16;
+            default: throw new IndexOutOfBoundsException("Text view index " + index + " out of range 0.." + (TEXT_VIEW_COUNT - 1));
+        }
+    }
     
 }
